Grid thumbnails have no spoken label, so a screen reader user moving through the photo index hears nothing that tells one cell from another. Each cell should be announced by its photo's file name without the extension, and a reused cell must announce its new photo.

Today getView builds the path for a cell from the gallery folder and the entry in fileNames, stores it as the ImageView's tag, and asks the ImageLoader for the bitmap. Nothing in those lines sets a content description on the thumbnail. The cell layout probably sets none either, since one static description could not tell photos apart. An accessibility service therefore has nothing to read for any cell. The only thing that identifies a photo is its file name, and the adapter already holds that in fileNames.

I want to set the description at the point where the path is built, not only when a cell is inflated. Inflation runs once per cell, but recycled cells arrive as convertView with a different position. A label set only in the inflate branch would keep naming the first photo the cell ever showed. Setting it next to the pathname line covers both branches, the same way the tag and the cleared drawable are already reset there. I keep the label-making in a small package-level method so the index activity could use the same text later, for example in a click announcement, without copying the rule.

The rule cuts the name at the last dot, but only when that dot is not the first character. "a.jpg" becomes "a". "beach.day.png" becomes "beach.day", so only the extension is dropped. A name with no dot, such as "cover", stays whole. A name like ".hidden" also stays whole and does not turn into an empty label. The method indexes fileNames directly, just as the pathname line does, so any position that getView accepts today behaves the same. Positions below zero never reach this code because of the existing guard.

A test should inflate a cell for position 0 and then reuse it for position 1. It should check that the ImageView's content description follows the second file name. It should also check the three name shapes above. Nothing that callers observe changes apart from the new description: getCount, getItem, getItemId, the tag and the loading behaviour stay as they are.

@@ -57,6 +57,20 @@
       return position;
    }
 
+   /**
+    * Returns the spoken label for the cell at position: the entry's file name without its
+    * extension. A name with no dot, or whose only dot is its first character, is returned whole.
+    */
+   String thumbnailDescription(int position) {
+      String fileName = this.fileNames[position];
+      int dot = fileName.lastIndexOf('.');
+      if(dot > 0) {
+         return fileName.substring(0, dot);
+      } else {
+         return fileName;
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = null;
@@ -85,6 +99,9 @@
                // The path is the gallery folder plus the file name. For example, the entry a.jpg
                // becomes Gallery1810/gallery_86605_83089_1810/a.jpg.
                String pathname = "Gallery1810/gallery_86605_83089_1810/" + this.fileNames[position];
+               // Screen readers announce the photo by name; a reused cell gets the label of its
+               // new entry here, not only when it is first inflated.
+               viewHolder.thumbnail.setContentDescription(this.thumbnailDescription(position));
                ThumbnailLoadRequest request = new ThumbnailLoadRequest(viewHolder.thumbnail, pathname);
                // The thumbnail's tag holds the requested path while the image may still be
                // loading. On a cache hit below, the image is shown at once and the tag is cleared.
